Once a login code has been sent, the wait before asking again exists only in the countdown on the current login screen. If the user leaves and opens the screen again, the button is live, and tapping it for the same number sends another SMS and starts over at 60.

Within the 60 seconds after an accepted request, asking again for that number from a new login screen should send nothing, tell the user a code is already on its way, and continue from the seconds left. Other numbers, and numbers that have since logged in by SMS, are unaffected.

Today getValidation goes straight to sendSMS every time it is called. When the server accepts, the observer shows the server's message and calls startCountDown, which subscribes to RxUtil.getCountDownObs(60L) and passes each value to view.setCountDown. Nothing records that a code went out, or to which number. The only thing holding the user back is the disabled button, and that belongs to one view.

LoginActivity builds its own presenter with new LoginPresenter(this), so a login screen opened again starts with a fresh presenter and knows nothing of the earlier request. The button is presumably enabled there, because only a countdown disables it from this class. The user who steps back to check the phone number and returns gets a second SMS for the same login, and often two codes without knowing which one counts.

The fix therefore has to live longer than a single presenter. I keep a static map in LoginPresenter from phone number to the moment the server accepted a request for it. It holds only strings and timestamps, never a view, so it cannot keep an old activity alive. It disappears with the process, which is acceptable for an interval of a minute; writing phone numbers to storage for that would be out of proportion.

A single remembered number would be smaller, but it fails when someone requests a code for one number, reopens the screen, tries a second number and then goes back to the first: the first timestamp is already overwritten. Keying by number also answers what to do about a different number, since there is simply no entry and the request goes out as it does now. Numbers are compared as the exact strings the view passes in.

I considered resuming the countdown as soon as the screen opens. The presenter does not know the number at that point, and calling the view from the constructor would risk touching widgets that are probably not bound yet. Checking inside getValidation is the first moment when the number is known, and it is also exactly where the unwanted SMS originates.

Take a request accepted at second 0 and a reopened screen where the user taps at 18.4 seconds. At present sendSMS runs again and, on acceptance, the label starts from 60. With the check, elapsed time truncates to 18, so 42 seconds remain: the view gets a toast saying the code was already sent, and the countdown is started with 42. At 59.9 seconds one second remains, and from 60 seconds onward the result is 0, the entry is dropped and the SMS is sent normally.

The timestamp is written in onNext, next to the start of the countdown, not when the request leaves. A request that fails never reaches that point, so the user can retry at once, as now. For time I use System.nanoTime and compare by subtraction, because the wall clock can be changed while the app runs. Its weakness is that it may stand still while the device sleeps deeply, in which case the wait after reopening can last somewhat longer than a real minute; I accept that over a clock the user can move.

There is a subtle risk on the screen that sent the code. Its countdown reaches 0 and enables the button, but I do not want to depend on that tick landing at or after the full 60 seconds by my own measurement. If it came slightly early, a tap right then would be refused with a second left on a button that says it is ready. So when the countdown reaches 0 it also releases the number it was running for, and at that moment the visible button and the remembered state agree.

SMS login needs the same care. Once a code has been used successfully, telling the user that a code is on its way would be wrong; someone who logs in, logs out and wants back in within the minute should be able to get a new one, as is possible today. The success path of loginBySMS therefore forgets the number before it hands the user to the view. Password login leaves the entry alone, because the code that was sent has not been used.

startCountDown is an interface method and has to stay callable without arguments. It keeps its 60 seconds and delegates to a private method that takes the number and the starting value, with null for the number, since such a call is tied to no request. Removing a null key from a HashMap is harmless. The labels and the enabled flag stay as they are. The phone parameters of getValidation and loginBySMS become final because the anonymous observers now read them, which changes nothing for callers.

The map needs no locking as long as it is used from the main thread. Both network observers are delivered there through observeOn, and getValidation is called by the view. Countdown values are passed straight to setCountDown, so they probably arrive on the main thread too, though RxUtil should be checked. It is also worth checking that a closed screen's countdown is disposed; if it were not, its final 0 could release a newer entry early, and the worst outcome would be the behaviour we have today.

Tests should pin down that a second presenter asking for the same number inside the interval makes no sendSMS call, shows the toast and starts below or at 60 with the button disabled. They should also cover that another number goes through, that a failed request leaves no wait behind, that reaching 0 allows a new request immediately, and that a successful SMS login does the same. Because the map is static, each test should use its own phone number, otherwise one case can hold back the next.

@@ -3,6 +3,9 @@
  * countdown. Each network call builds a service from the view's token and device id, runs on the
  * io scheduler and reports on the main thread through BaseObserver. A successful code request
  * starts the countdown, which updates the button text and enabled state on each emitted value.
+ * The time of each accepted code request is remembered per phone number across presenters, so
+ * asking again for the same number from a reopened login screen continues the countdown instead
+ * of sending another SMS.
  */
 package com.aldavik.tmmanagetools.presenter;
 
@@ -19,7 +22,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenterImpl<Login.View> implements Login.Presenter{
+
+    //重新获取验证码的间隔（秒）
+    private static final long RESEND_SECONDS = 60L;
+    // Phone number -> System.nanoTime() of the last accepted code request. Static, because every
+    // login screen creates its own presenter. Only used on the main thread.
+    private static final Map<String, Long> codeSentAt = new HashMap<>();
 
     public LoginPresenter(Login.View view) {
         super(view);
@@ -53,7 +66,16 @@
     }
     //获取验证码
     @Override
-    public void getValidation(String phone) {
+    public void getValidation(final String phone) {
+        // A code sent to this number within the resend interval, possibly from an earlier login
+        // screen, is still on its way: continue its countdown and send nothing.
+        long remaining = getRemainingSeconds(phone);
+        if(remaining>0)
+        {
+            view.showToast("验证码已发送，请稍后重新获取");
+            runCountDown(phone,remaining);
+            return;
+        }
         Service.Factory.createService(view.getToken(),view.getDeviceID()).sendSMS(phone,Service.SMSType.TYPE_LOGIN)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(view,this) {
@@ -62,14 +84,15 @@
                         // The server's message is shown as a toast first, and the countdown starts
                         // only after the server has accepted the code request.
                         view.showToast(baseResponse.getMessage());
-                        startCountDown();
+                        codeSentAt.put(phone,System.nanoTime());
+                        runCountDown(phone,RESEND_SECONDS);
                     }
                 });
 
     }
     //验证码登录
     @Override
-    public void loginBySMS(String phone, String code) {
+    public void loginBySMS(final String phone, String code) {
         Service.Factory.createService(view.getToken(),view.getDeviceID()).loginSMS(phone,code)
                 .map(new Function<BaseResponse<UserInfo>, UserInfo>() {
                     @Override
@@ -89,6 +112,8 @@
                 .subscribe(new BaseObserver<UserInfo>(view,this) {
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        // The code is used up, so a new one may be requested right away.
+                        codeSentAt.remove(phone);
                         view.onLoginSuccess(userInfo);
                     }
                 });
@@ -96,16 +121,38 @@
     //开始倒计时
     @Override
     public void startCountDown() {
-        // Subscribes to a countdown from RxUtil started with 60; each emitted value is shown to
-        // the user with an s suffix.
-        RxUtil.getCountDownObs(60L).subscribe(new BaseObserver<Long>(view,this,false) {
+        // Not tied to a code request, so there is no phone number to release at the end.
+        runCountDown(null,RESEND_SECONDS);
+    }
+    //距离可重新获取验证码的剩余秒数，0表示可以获取
+    private long getRemainingSeconds(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if(sentAt==null)
+            return 0;
+        long remaining = RESEND_SECONDS-TimeUnit.NANOSECONDS.toSeconds(System.nanoTime()-sentAt);
+        if(remaining<=0)
+        {
+            codeSentAt.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+    //从指定秒数开始倒计时
+    private void runCountDown(final String phone, long seconds) {
+        // Subscribes to a countdown from RxUtil started with the given seconds; each emitted
+        // value is shown to the user with an s suffix.
+        RxUtil.getCountDownObs(seconds).subscribe(new BaseObserver<Long>(view,this,false) {
             @Override
             public void onNext(Long aLong) {
                 // At 0 the label goes back to the get-code text and the button is enabled again.
+                // The phone number is released too, so the enabled button never meets a refusal.
                 // Any other value, for example 42, shows 42s with the resend text and keeps the
                 // button disabled.
                 if(aLong==0)
+                {
+                    codeSentAt.remove(phone);
                     view.setCountDown("获取验证码",true);
+                }
                 else
                     view.setCountDown(aLong+"s重新获取",false);
             }
